Holding the back key on the login welcome screen, or pressing it just after the token result has been passed on, reports a login result again. The login callback can then receive ERR_CANCEL twice, or a cancel after a success. Each login should report exactly one result.

Today `onKeyDown` calls `onUserCancel` for every back key-down event. Holding the key sends repeated key-down events, so each one runs `onUserCancel` again. Each run sets `m_bCancel`, calls `finish()` and invokes `TTSdkEventControl.m_loginActivityCallBack` with `ERR_CANCEL, 0L, 0L`. A single hold can therefore report two or more cancels.

The same gap exists in the other direction. `runFinish` calls `finish()` and then either starts the permission page or calls the shared callback with the token. But `finish()` does not take the window away at once, so a back press in that short window still reaches `onUserCancel`. The callback then gets a cancel after it already got a token, or the permission page is open while the caller has been told the login was cancelled. `m_bCancel` only stops results that arrive after a cancel. Nothing stops a cancel after a result.

I will add one main-thread flag, `m_bResultSent`. Whichever of `runFinish` or `onUserCancel` runs first sets it, and after that the other one returns early. Both paths run on the main thread: `runFinish` is posted to `mHandle`, and key events arrive on the UI thread. So a plain boolean is enough, and I keep `m_bCancel` as the guard for the worker-thread callback, as it is now. I put the field next to `mHandle` and `runFinish` because that is where the flag is read.

I could instead make `onKeyDown` ignore events with a non-zero repeat count. That would only cover the held key, not a back press after `runFinish`, so a single flag is the better fix. `onKeyDown` itself stays unchanged and still passes the event to `super.onKeyDown`, so the existing test that sends one back key-down still gets exactly one `ERR_CANCEL`.

Examples:
- Back held long enough for three key-down events. Today the callback gets `ERR_CANCEL` three times; with the flag it gets it once.
- Token result with errcode 0, then a back press before the screen is gone. Today the callback gets the token and then `ERR_CANCEL`; with the flag it gets only the token.

A test should send two back key-downs and assert that the callback fires once.

@@ -34,11 +34,15 @@
 	
 	/********** SDK通知 *************************** */
 	Handler mHandle = new Handler();
+	// Set on the main thread once a result (token or cancel) has been handed on, so that the
+	// login callback or the permission page is reached at most once per login.
+	private boolean m_bResultSent = false;
 	Runnable runFinish = new Runnable() {
 	
 		@Override
 		public void run() {
-			if( m_bCancel )return;
+			if( m_bCancel || m_bResultSent )return;
+			m_bResultSent = true;
 			
 			// 关闭加载界面
 			finish();
@@ -113,6 +117,10 @@
 	}
 
 	private void onUserCancel(){
+		// Repeated back key events, or a back press after runFinish has already handed on the
+		// token result, must not report a second, contradictory result.
+		if( m_bResultSent )return;
+		m_bResultSent = true;
 		// Set before finishing so that a token result arriving later is ignored by both the
 		// callback and runFinish.
 		m_bCancel = true;
